When a test helper gives up waiting, the failure says only "timed out waiting". That is the same text whether a dialog never opened, the wrong dialog opened, or a place search came back with a different first result. Whoever reads the failure has to rerun the test under a debugger to tell these apart. A timeout while looking for a view in a dialog, or for a searched place in a picker screen, should say what was expected and what was on screen at that moment. Successful waits, the time limit and plain condition waits should behave as they do now.

The cause sits in waitUntil. It receives only a BooleanSupplier, so when the deadline has passed it knows that something was false and nothing else. The one thing it can throw at the deadline is an AssertionError with the fixed text "timed out waiting". The helpers that call it know far more: inDialog has the view id and the shown dialogs, and pickPlace has the keyword, the picker screen and the list it polls. None of that reaches the failure.

Two waits gain most from saying more, because each folds several different failures into one false. In inDialog, found[0] stays null if no dialog was ever shown, if one was shown but is no longer showing, or if a showing dialog has no view with that id. In pickPlace, the condition is false when row 0 has no view holder, and equally when row 0 exists but none of its visible texts equals the keyword. Those point to quite different faults, so the message has to separate them.

I want the caller of the wait to supply the text, and only once the time is up. A ready-made String argument would have to be built before polling starts, when the dialog list and search results are not yet in their final state. So a private overload takes a Supplier<String>, and the loop asks it for the message at the throw. The supplier runs on the same thread straight after the failed check, with no looper drain in between, so it describes the state that the last check saw. A wait that succeeds never calls it and pays nothing.

The public one-argument waitUntil keeps its signature and delegates with a supplier that returns "timed out waiting". Tests pass it things like post::isFinishing, and with a single argument there is no ambiguity between the overloads. Those waits keep their present message, since a bare condition gives nothing to describe. The error type stays AssertionError everywhere, so a timeout still counts as a test failure.

For dialogs, take a test that asks for R.id.et_count when nothing has opened. Today it ends in "timed out waiting". With the new lines it ends in "timed out waiting for view et_count in a showing dialog; no dialog was shown". If dialogs did appear, each gets a line with its class name and either "not showing" or "showing" followed by its visible texts. I write "not showing" and not "closed" because isShowing is the only fact checked. The id is printed by its resource entry name, as the raw integer would mean nothing to a reader.

For the picker, take the keyword 宝安消纳场 in SearchActivity with an empty result list. Today the text is again "timed out waiting". The new text names the keyword and SearchActivity, then says "first row: none", then gives the texts on screen. If the search returns another place first, the row's own texts appear in place of "none", so a wrong order or a slightly different name can be seen at once. The rest of the screen is included because an empty-result hint or an unexpected heading would probably show there.

The description must not fail itself and hide the timeout. That is why the missing first row is handled explicitly and an empty dialog list has its own sentence. I considered adding the last toast too, but it may come from an earlier step of the test and would then mislead, so I leave it out.

A check of this should call inDialog with no dialog open and assert that the error message contains the view's name and "no dialog was shown", then repeat it with a dismissed dialog and expect "not showing". It should also confirm that a plain waitUntil on a false condition still says exactly "timed out waiting". Each such case really waits out the 40 seconds, so I would run them by hand and not add them to the regular suite.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,6 +88,12 @@
 
     /** 运行主线程的消息, 直到条件成立 (最多 40 秒) */
     public static void waitUntil(BooleanSupplier condition) {
+        // A bare condition says nothing about itself, so the message stays general.
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** 同上, 超时的报错文字由 onTimeout 给出 (只在超时的时候才调用) */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         // The deadline is 40 seconds of wall-clock time from the call.
         long end = System.currentTimeMillis() + 40_000;
         while (true) {
@@ -99,7 +106,8 @@
             // The deadline is tested only after a failed check, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Asked for only now, so the message describes what the last check saw.
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 // The short pause gives background threads time to post work between looper
@@ -151,8 +159,27 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in a showing dialog; " + describeDialogs(ShadowDialog.getShownDialogs()));
         return found[0];
+    }
+
+    /** 超时报错用: 显示过的每个对话框, 是否还开着, 开着的有什么文字 */
+    private static String describeDialogs(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown, oldest first:");
+        for (Dialog dialog : dialogs) {
+            text.append("\n  ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                text.append(" showing ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            } else {
+                text.append(" not showing");
+            }
+        }
+        return text.toString();
     }
 
     /** 下一个被启动的 Activity 的 Intent */
@@ -192,6 +219,14 @@
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             // Waits until the first row has a visible text exactly equal to the keyword.
             return first != null && visibleTexts(first.itemView).contains(keyword);
+        }, () -> {
+            // No row at all and a row with other texts are different failures, so the first row
+            // is reported apart from the rest of the screen.
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return "timed out waiting for \"" + keyword + "\" as the first place in "
+                    + picker.getClass().getSimpleName()
+                    + "; first row: " + (first == null ? "none" : visibleTexts(first.itemView).toString())
+                    + "; on screen: " + visibleTexts(picker.getWindow().getDecorView());
         });
         click(list.findViewHolderForAdapterPosition(0).itemView);
         if (onMap) {
